If the first attempt to inject a Hilt fragment fails (the component lookup throws, returns the wrong type, or the fragment is not a BaseFragment), the fragment is marked injected anyway. Every later attempt then returns at once, so the fragment stays uninjected with no further error. A failed attempt should leave the fragment uninjected so the next attach tries again. Repeat calls after a success should still do nothing.

injectIfNeeded() guards itself with the injected field, but it sets that field to true as its very first action. Only then does it ask generatedComponent() for the component, cast the result to HiltFragmentComponent, cast the fragment to BaseFragment and call getClass() on the component. Any of those steps can throw: a ClassCastException from either cast, a NullPointerException from getClass() on a null component, or whatever generatedComponent() itself throws. When that happens, the flag is already true. The method's own comment admits that such a fragment "throws once and later calls return at once". For a call that comes too early, for example from a subclass (the method is not final), the first failure then turns into permanent silent non-injection.

Take two calls where the first lookup throws an IllegalStateException. Today the first call sets injected to true and propagates the exception. The second call sees injected == true and returns without ever reaching the component, so the fragment runs uninjected. After the fix, the first call still propagates the same exception but leaves injected at false. The second call performs the lookup again and sets the flag to true only when the casts and getClass() complete. For the normal case, a first call that succeeds, both versions end with injected == true, and every later call returns immediately.

The code suggests two other approaches. One is to catch the failure and reset the flag in a finally or catch block. That adds control flow for no gain, and it risks swallowing or altering the exception. The other is to make the flag volatile or lock on componentLock. That addresses a concurrency problem this method does not have, since attach callbacks run on the main thread. The simplest fix is to move the assignment to the end of the method, after the last step that can throw. Whatever goes wrong still surfaces to the caller unchanged.

Setting the flag first might also have been meant to stop re-entrant injection. The body only calls generatedComponent(), which builds a FragmentComponentManager if none exists yet and asks it for the component. That path probably does not call back into injectIfNeeded(), so moving the flag is safe. The callers do not change: x(Activity) and y(Context) still build the wrapper and then call injectIfNeeded(). y(Context) probably reaches x(Activity) through super.y(context), so a successful attach may enter the method twice, and the second entry still returns early. The class header says the flag "limits the component lookup to the first call", and the method's comment describes the old order. Both become false and need rewording to say the lookup happens until one call succeeds.

A test should check three things. A fragment whose first generatedComponent() call throws has injected == false afterwards. A second call that succeeds leaves injected == true. After that, no further call reaches generatedComponent() again. Another case should check that a fragment that is not a BaseFragment throws ClassCastException on every call, not just the first.

@@ -2,8 +2,9 @@
  * Supplies a Hilt base for fragments that are cast to BaseFragment. It wraps the context and
  * layout inflater in FragmentContextWrapper, lazily creates one FragmentComponentManager, and
  * injects through injectIfNeeded(). x(Activity) and y(Context) both build the wrapped context
- * before calling injectIfNeeded(), and the injected flag limits the component lookup to the first
- * call. Unlike ConnectScannerHiltBase, E, i, x, y and injectIfNeeded() are not final, so a
+ * before calling injectIfNeeded(), and the injected flag is only set once a call has completed the
+ * lookup, so a failed attempt is repeated on the next call while calls after a success skip the
+ * lookup. Unlike ConnectScannerHiltBase, E, i, x, y and injectIfNeeded() are not final, so a
  * subclass may replace them.
  */
 package app.hilt.fragment;
@@ -47,17 +48,19 @@
     }
 
     /**
-     * The flag is set before the lookup, so a component of the wrong type, or a fragment that is
-     * not a BaseFragment, throws once and later calls return at once. getClass() throws
-     * NullPointerException if the component is null.
+     * The flag is set only after the lookup has completed, so a component of the wrong type, a
+     * fragment that is not a BaseFragment, or a null component (getClass() throws
+     * NullPointerException) throws and leaves the fragment uninjected; the next call tries again.
+     * Once a call succeeds, later calls return at once.
      */
     public void injectIfNeeded() {
-        if (!this.injected) {
-            this.injected = true;
-            HiltFragmentComponent hiltFragmentComponent = (HiltFragmentComponent) ((GeneratedComponentProvider) this).generatedComponent();
-            BaseFragment baseFragment = (BaseFragment) this;
-            hiltFragmentComponent.getClass();
+        if (this.injected) {
+            return;
         }
+        HiltFragmentComponent hiltFragmentComponent = (HiltFragmentComponent) ((GeneratedComponentProvider) this).generatedComponent();
+        BaseFragment baseFragment = (BaseFragment) this;
+        hiltFragmentComponent.getClass();
+        this.injected = true;
     }
 
     @Override
